The download task table fills with rows that nothing can ever reach or remove. Deleting a task clears only its direct children, so a grandchild row stays behind. Load drops a child whose parent is missing but keeps its row. It still returns that child's own children, pointing at a parent that is not in the list. Rows of a type this build cannot rebuild are skipped on every start and never deleted. When a parent has several children, which one it keeps depends on hash order.

The table should keep only tasks that can be resumed. Delete should clear the whole subtree. Load should return a consistent tree, the same way every time.

The store keeps one row per unfinished task. A child row refers to its parent through `parent_id`. Two places act on that link. `delete` removes a task with `"_id=? OR parent_id=?"`. `load` reads every row in `_id` order and then links children to parents in a pass after the cursor is closed. Both treat the hierarchy as exactly one level deep. Nothing in the code enforces that. Every `DownloadTask` row is indexed in `parents` and may also sit in `children`, and `values` writes `parent_id` for any `DownloadTask` that has a `parentTask`. So a chain of three is storable, and the code mishandles it in both places.

Take rows 5, 7 and 9, all `DownloadTask` rows, where 7 has `parent_id` 5 and 9 has `parent_id` 7. Today `delete` on task 5 removes rows 5 and 7 and leaves 9. On the next start, `load` puts 9 into `children` with value 7. `parents.get(7)` is null, so 9 is dropped from the result, but its row stays in the table for good. No loaded task carries id 9, so no caller can ever delete it through `delete`.

The second case is a child whose parent row vanished some other way. Say rows 7 (`parent_id` 5, no row 5) and 9 (`parent_id` 7). The present pass removes 7 from `tasks`, because its parent is absent. It finds 7 in `parents`, though, so it links 9 to 7 and keeps 9 in the list. The caller gets a task whose `parentTask` is an object it was never given. Rows 7 and 9 both stay in the table and produce the same result on every start.

The third case is a row whose stored type `TaskFileUtils.createTaskOfType` does not recognise. `load` skips it with `continue`, so it never gets a `taskId` in memory and can never be updated or deleted. The row and any children it has stay forever. Its children are orphans as well, so they get dropped from the list each time without being cleaned up.

The last case is a parent with more than one child. `parent.subTask` holds one reference, and the linking pass iterates a `HashMap` keyed by task objects. Which child ends up as `subTask` therefore depends on identity hash codes and can differ between runs.

I want one rule for all of these: the table holds exactly the rows that `load` can return as a consistent tree. `delete` removes a task and everything below it. `load` returns only tasks whose chain of parents ends at a loaded top-level task, and it deletes every row it cannot return. That covers orphan subtrees and rows of unknown type together with their subtrees.

For `delete`, I could have widened the SQL to a recursive common table expression. That would tie the behaviour to the SQLite version on the device and still not fit the `delete(table, where, args)` call the file uses. Instead I collect the ids level by level. I start from the root id and query `parent_id=?` for each collected id, appending ids not yet seen. Then I delete each collected id with `"_id=?"` inside one transaction. The `contains` check means a loop in `parent_id` values ends rather than spins. `delete` and the cleanup in `load` share one private method that takes a list of root ids and removes each tree in a single transaction, so a failure cannot leave half a tree. `delete` passes a one-element list built with `Collections.singletonList`, which needs a new import.

For `load`, I keep the deferred linking pass, because it already avoids depending on row order. I add a check that walks up from a child's parent through `children` and `parents` until it reaches a task with no entry in `children` (rooted) or an id with no loaded task (not rooted). The walk is capped at `children.size() + 1` steps, which is enough for any real chain through the map. A cycle of parent ids therefore counts as not rooted instead of looping. A child is linked only when its parent exists and is rooted. Otherwise it is removed from `tasks` and its id goes onto a stale list. In the second example, 7 fails because 5 is missing and 9 fails because 7 is not rooted, so both leave the list.

Unknown-type rows put their `_id` on the same stale list before the `continue`. After the linking pass, if the stale list is not empty, `load` deletes those trees. The deletion happens after `c.close()` and inside the same `synchronized` method, so no insert or update can interleave. Adding an id that an earlier tree already covered is harmless, because its query and delete just match nothing. For the second example, the stale list holds 7 and 9. The tree for 7 collects 7 and 9 and deletes both, and the tree for 9 then finds nothing. A non-`DownloadTask` row has a NULL `parent_id`, which `load` never reads, so it is still treated as top-level and is unaffected.

For deterministic linking I switch `children` to a `LinkedHashMap`. Rows arrive ordered by `_id`, so entries are visited in id order and the child with the highest id is the last one assigned to `parent.subTask`. I do not prune the extra children. They are still valid rows with a loaded parent and keep their `parentTask`. Choosing between them is a different question from unreachable rows.

A few comments become false and need rewriting. The javadoc and inline comment on `delete` describe one level. The comment on unknown types says the row is only skipped. The comment before the linking pass says an orphan's row stays in the table. I also explain the ordering and the new `stale` list where they are declared.

Callers will notice three things. `delete`, called from `BaseTaskController` and `TaskFileUtils`, removes deeper descendants too. `TaskManager`'s `load` loop gets fewer tasks when chains are broken, and never one that points at a parent outside the list. After a `load`, the table no longer holds rows that load could not return. Signatures, columns and the stored format stay the same. `onCreate` and the schema version are untouched, so existing databases open as before.

A test should store the three-row chain and check that `delete` of the root leaves the table empty. It should store 7 and 9 under a missing 5 and check that `load` returns neither and that a second `load` finds no rows. It should store an unknown type with a child and check that both rows are removed. It should store two children of one parent and check that `subTask` is always the higher id. Finally, a self-referencing `parent_id` must end as not rooted, both in `load` and in `delete`.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +69,12 @@
         }
     }
 
-    /** The task's row and its children's. */
+    /** The task's row and every row below it: its children, their children, and so on. */
     public synchronized void delete(DownloadRequest task) {
         if (task.taskId > 0) {
-            String id = String.valueOf(task.taskId);
-            // Matching parent_id too removes the child rows in the same call: deleting task 5 also
-            // deletes every row whose parent_id is 5.
-            getWritableDatabase().delete(TABLE, "_id=? OR parent_id=?", new String[] {id, id});
+            // Following parent_id down to the end removes grandchildren too: deleting task 5 also
+            // deletes the rows whose parent_id is 5 and the rows whose parent_id is one of those.
+            deleteTrees(Collections.singletonList(task.taskId));
         }
     }
 
@@ -81,15 +82,21 @@
     public synchronized List<DownloadRequest> load() {
         List<DownloadRequest> tasks = new ArrayList<DownloadRequest>();
         Map<Long, DownloadTask> parents = new HashMap<Long, DownloadTask>();
-        Map<DownloadTask, Long> children = new HashMap<DownloadTask, Long>();
+        // Children are kept in id order so the linking pass below visits them the same way on
+        // every load.
+        Map<DownloadTask, Long> children = new LinkedHashMap<DownloadTask, Long>();
+        // Row ids that no returned task can reach; they are deleted once the cursor is closed.
+        List<Long> stale = new ArrayList<Long>();
         // Ordering by _id returns tasks in the order they were inserted.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                // When createTaskOfType returns null for a stored type, the row is skipped and is
-                // not part of the result.
+                // When createTaskOfType returns null for a stored type, the row is not part of the
+                // result; no caller can ever update or delete it, so it is deleted with its
+                // children after the loop.
                 DownloadRequest task = TaskFileUtils.createTaskOfType(c.getInt(c.getColumnIndexOrThrow("type")));
                 if (task == null) {
+                    stale.add(c.getLong(c.getColumnIndexOrThrow("_id")));
                     continue;
                 }
                 task.taskId = c.getLong(c.getColumnIndexOrThrow("_id"));
@@ -132,18 +139,83 @@
         } finally {
             c.close();
         }
-        // A child whose parent row is not among the loaded tasks is dropped from the returned
-        // list, but its row stays in the table. A parent holds a single subTask reference.
+        // A child is kept only if its chain of parents ends at a loaded top-level task. A child
+        // whose parent row is not among the loaded tasks, and every task below such a child, is
+        // dropped from the returned list and its row deleted, so no returned task points at a
+        // parent outside the list. A parent holds a single subTask reference; children are
+        // visited in id order, so the one inserted last is the one it keeps.
         for (Map.Entry<DownloadTask, Long> child : children.entrySet()) {
             DownloadTask parent = parents.get(child.getValue());
-            if (parent != null) {
+            if (parent != null && isRooted(parent, parents, children)) {
                 child.getKey().parentTask = parent;
                 parent.subTask = child.getKey();
             } else {
                 tasks.remove(child.getKey());
-            }
+                stale.add(child.getKey().taskId);
+            }
+        }
+        if (!stale.isEmpty()) {
+            deleteTrees(stale);
         }
         return tasks;
+    }
+
+    /**
+     * Whether the task's chain of parent ids ends at a loaded task without a parent. The walk
+     * takes at most one step per child plus one, so parent ids that loop back count as not rooted.
+     */
+    private static boolean isRooted(DownloadTask task, Map<Long, DownloadTask> parents,
+            Map<DownloadTask, Long> children) {
+        DownloadTask current = task;
+        for (int steps = 0; steps <= children.size(); steps++) {
+            Long parentId = children.get(current);
+            if (parentId == null) {
+                return true;
+            }
+            current = parents.get(parentId);
+            if (current == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes each root row and every row below it, all in one transaction. */
+    private void deleteTrees(List<Long> rootIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long rootId : rootIds) {
+                for (String id : treeIds(db, rootId)) {
+                    db.delete(TABLE, "_id=?", new String[] {id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** rootId followed by the ids of every row below it, found level by level through parent_id. */
+    private static List<String> treeIds(SQLiteDatabase db, long rootId) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(String.valueOf(rootId));
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor c = db.query(TABLE, new String[] {"_id"}, "parent_id=?", new String[] {ids.get(i)},
+                    null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String id = String.valueOf(c.getLong(0));
+                    // An id already collected is not followed again, so looping parent ids end.
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     private static String string(Cursor c, String column) {
